The local GLP-1 setup repository builds its preference keys in two different ways: reads use ordinary Kotlin string syntax, while writes and removals go through hand-rolled concatenation. A comment has to explain that both give the same key. Keys should be written in one plain, readable way throughout, so that a mismatch is easy to spot. The stored key strings must stay exactly as they are.

The draft key is spelled in two styles today. `loadDraft` reads it with the template `"$owner:draft"`, while `saveDraft`, `complete` and `clearDraft` build it with `owner.concat2(":draft")`. `complete` also uses `concat2` for the active id and `concat3` for the treatment key. The two helpers do nothing but append their parts to a builder whose capacity is computed in advance. Because the styles differ, the comment in `loadDraft` has to assure the reader that both produce the same key, and nobody can confirm that without reading the helper.

The template in `loadDraft` is already the clearer form, so I use it everywhere and drop both helpers. Presizing the builder is no reason to keep them: these keys are a few short pieces, and each one is built just before a `commit()` that writes to disk, which surely costs far more. I also considered a named function per key, which would put the draft key in a single place. For strings this short, though, it adds another indirection, whereas a literal template shows the stored key right where it is used and can be searched for directly.

The strings must not change, because drafts and treatments already saved on devices sit under them. For owner `u1`, `concat2(":draft")` appends `u1` and `:draft` and gives `u1:draft`; the template `"$owner:draft"` gives the same eight characters. For owner `u1` and draft id `42`, `concat3(":treatment:", draft.id)` gives `u1:treatment:42`, and so does `"$owner:treatment:${draft.id}"`. The active key for the same owner is `u1:active` both ways. The values stored under these keys and the order of the calls on the editor stay as they are, and every write is still a `commit()` inside `check`.

Two details of template syntax matter here. The colon cannot be part of an identifier, so `$owner:draft` ends the variable name where it should and needs no braces. The draft id does need them: `"$draft.id"` would insert the text of the whole draft followed by `.id`, which would compile and quietly store the treatment under a wrong key. Unusual owners behave as before. An empty owner still gives `:draft`, and a dollar sign or a colon inside the owner value is copied literally, since only the source literal is interpreted as a template. The first sentence of the `loadDraft` comment loses its subject once `concat2` is gone, so only the remark about a missing key remains.

A test should pin the literal keys rather than only a save followed by a load, because a round trip would still pass if both sides drifted together. With owner `u1` and a draft whose id is `42`, it should call `complete` and check that the preferences hold exactly `u1:treatment:42`, `u1:active` and `u1:draft`, then call `clearDraft` and check that only `u1:draft` is gone.

@@ -24,8 +24,7 @@
     private val gson: Gson = Gson()
 
     override suspend fun loadDraft(owner: String): Glp1SetupDraft? = withContext(Dispatchers.IO) {
-        // The template "$owner:draft" yields the same key that concat2(":draft") builds for
-        // writes. A missing key makes loadDraft return null.
+        // A missing key makes loadDraft return null.
         preferences.getString("$owner:draft", null)?.let {
             gson.fromJson(it, Glp1SetupDraft::class.java)
         }
@@ -37,7 +36,7 @@
     ) = withContext(Dispatchers.IO) {
         check(
             preferences.edit()
-                .putString(owner.concat2(":draft"), gson.toJson(draft))
+                .putString("$owner:draft", gson.toJson(draft))
                 .commit(),
         )
     }
@@ -53,9 +52,9 @@
         // finished setup until clearDraft runs.
         check(
             preferences.edit()
-                .putString(owner.concat3(":treatment:", draft.id), gson.toJson(treatment))
-                .putString(owner.concat2(":active"), draft.id)
-                .putString(owner.concat2(":draft"), gson.toJson(treatment.setup))
+                .putString("$owner:treatment:${draft.id}", gson.toJson(treatment))
+                .putString("$owner:active", draft.id)
+                .putString("$owner:draft", gson.toJson(treatment.setup))
                 .commit(),
         )
 
@@ -65,30 +64,8 @@
     override suspend fun clearDraft(owner: String) = withContext(Dispatchers.IO) {
         check(
             preferences.edit()
-                .remove(owner.concat2(":draft"))
+                .remove("$owner:draft")
                 .commit(),
         )
     }
-
-    /**
-     * Sizes the builder to the exact result length. For example, "u1".concat2(":draft") gives
-     * "u1:draft", 8 chars.
-     */
-    private fun String.concat2(suffix: String): String {
-        return buildString(length + suffix.length) {
-            append(this@concat2)
-            append(suffix)
-        }
-    }
-
-    /**
-     * For example, "u1".concat3(":treatment:", "42") gives "u1:treatment:42".
-     */
-    private fun String.concat3(separator: String, suffix: String): String {
-        return buildString(length + separator.length + suffix.length) {
-            append(this@concat3)
-            append(separator)
-            append(suffix)
-        }
-    }
 }
